The network constants give error messages nothing readable to say. When a response carries an error code such as "20007", a status such as "404", or an OCR state comes back as 2, the only thing that can go into a message is the raw value. Many values are also shared between constants, so a reader cannot tell which one was meant. There should be a single way, here with the values themselves, to turn an error code, a status value or an OCR state into a readable label. Null and unexpected values should get a clear label of their own instead of failing or staying silent.

This class is meant to be the one place where the network layer's magic values live. That includes error code strings from "20004" to "20010" plus "3000", the status strings "0", "1", "2", "200", "400", "404" and "500", and the OCR state ints 0 to 4. Everything else reads these through the class name and compares with equals or ==. That covers the happy path. It leaves error reporting with nothing but the raw value. A message such as "failed: 2" does not say whether 2 is an OCR state, STATUS_NG or something else entirely.

The header already warns that several constants share one value, so equals cannot tell which constant a value came from. "1" is both STATUS_OK and CERTIFICATION_OK, and "0" is both STATUS_NG_0 and CERTIFICATION_NG. ERRORCODE and ERROR_CDDE both hold "errorCode". Any general reverse lookup over the class is therefore ambiguous. The way out is to resolve a value only within one family of constants. The caller then says which family it has in hand, and the answer is unique.

I want three public static helpers: describeErrorCode(String), describeStatus(String) and describeOcrState(int). Each returns a label that carries both the value and the constant name, never null. The value stays in the label because the arriving value is the evidence someone debugging needs. The name is what makes it readable. For example, describeErrorCode("3000") gives "error code 3000 (ERROR_CODE_VERSION_ERROR)", and describeOcrState(2) gives "OCR state 2 (STATE_OCR_ERROR)".

The two string families work the same way, so they share one private helper. It takes a kind word, the value and a table of value and name pairs. A null value gives the kind plus " missing". A listed value gives the kind, the value and the name in parentheses. Anything else gives "unknown " plus the kind and the value. Each table is a private static final String[][] that sits right after the last constant it lists. The status constants are spread through the class, and STATUS_NG_0, STATUS_NG_400, STATUS_NG_404 and STATUS_NG_500 come late. So the status table belongs directly after STATUS_NG_500, where every member it names is already declared and no forward reference arises. The error code table follows ERROR_CODE_VERSION_ERROR for the same reason.

I considered reflection over the declared fields to avoid writing names twice, and I rejected it. It would scan every String constant, key names included. It would hit the shared values and pick one of several names arbitrarily. It would also need exception handling for a purpose that a fixed table handles without any. I also considered turning the codes into enums. That would break every caller that compares strings with equals today, including the parser that compares the status string with STATUS_OK_200, STATUS_NG_400 and STATUS_NG_0. The constants must stay exactly as they are. The helpers only add a way to name them.

The OCR states are ints, so describeOcrState uses a switch over the five constants with a default branch. The switch cases are the constants themselves, not bare numbers, so a later renumbering would still label correctly. It does not index an array by the state value, because that would quietly depend on the states being 0 to 4 in order. Any value outside those five gives "unknown OCR state " followed by the number. For example, 7 gives "unknown OCR state 7" and -1 gives "unknown OCR state -1". No exception is thrown, because the label is meant for an error path, and throwing there would hide the original failure.

The status table deliberately lists only the STATUS_ constants. So describeStatus("1") gives "status 1 (STATUS_OK)" even when the "1" came from a certification result, and describeStatus("0") names STATUS_NG_0. I state this in the table's comment so nobody mistakes it for a bug. The CERTIFICATION_ pair is not a status family. Adding it would reintroduce the ambiguity the family split exists to avoid.

There is an important interaction with the introduction parser. It compares the status only with STATUS_OK_200, STATUS_NG_400 and STATUS_NG_0, and sends everything else down its last branch flagged with setIs20011Error. Under the new helper, "404" and "500" still take that branch, since the parser does not change. A message built there can now say "status 404 (STATUS_NG_404)" instead of just "404". A truly unexpected value like "302" gives "unknown status 302". I add one sentence to that comment so the path to a readable message is discoverable where the problem is described.

Today, a caller that has "20007" and the OCR state 4 can only write those two raw values into a message. With the helpers, the same inputs give "error code 20007 (ERROR_CODE_20007)" and "OCR state 4 (STATE_OCR_ERROR2)". A null error code read from a missing field gives "error code missing" instead of a NullPointerException from calling equals on it. Whitespace is not trimmed. " 404" gives "unknown status  404", which shows exactly what arrived, and I prefer that for diagnosis to silently normalising it.

Other parts of the class have to stay accurate. The header comment says the class holds only constants. That becomes false, so it should say that a few static helpers for readable labels now sit beside the constants. Its remark that equals cannot show which constant a shared value came from stays true. The helpers do not contradict it, because they resolve within one family. The private constructor and final class are untouched, so the remark that no instance or subclass can exist still holds. The helpers are static, so nothing gains state.

Nothing a caller does today changes. Every constant keeps its name and value. The alert parser still reads MESSAGE, LINK_INFORMATION, LINK_TITLE and LINK_URL unchanged. The introduction parser still compares STATUS against the same three constants and reads MSGCODE the same way. The only visible differences are three new public methods and the comment text.

A test should pin down the following. Every constant in each family maps to a label naming exactly that constant. "1" and "0" resolve to STATUS_OK and STATUS_NG_0. Null gives the "missing" label for both string families. An unlisted code such as "20011" gives "unknown error code 20011". All five OCR states are named, and an out-of-range state such as 5 gives the unknown label. Another test should check that the label always contains the raw value, since messages built from these labels will be grepped for it.

@@ -1,6 +1,8 @@
 /*
- * Holds only constants shared by the network layer: JSON key names, status and error code values,
- * API identifiers, charset names, int OCR states and text fragments for building JSON by hand.
+ * Holds constants shared by the network layer: JSON key names, status and error code values,
+ * API identifiers, charset names, int OCR states and text fragments for building JSON by hand,
+ * plus a few static helpers that turn error code, status and OCR state values into readable
+ * labels for error messages, each looking a value up only among the constants of its own family.
  * Nothing here holds state, and the final class with a private constructor can be neither created
  * nor subclassed, so every member is read through the class name. Keys mix camelCase and
  * snake_case and must match the payload exactly, since JSONObject lookups compare key strings
@@ -106,6 +108,27 @@
     public static final String ERROR_CODE_20010 = "20010";
 
     public static final String ERROR_CODE_VERSION_ERROR = "3000";
+
+    // Pairs of error code value and constant name, read by describeErrorCode.
+    private static final String[][] ERROR_CODE_NAMES = {
+            {ERROR_CODE_20004, "ERROR_CODE_20004"},
+            {ERROR_CODE_20005, "ERROR_CODE_20005"},
+            {ERROR_CODE_20006, "ERROR_CODE_20006"},
+            {ERROR_CODE_20007, "ERROR_CODE_20007"},
+            {ERROR_CODE_20008, "ERROR_CODE_20008"},
+            {ERROR_CODE_20009, "ERROR_CODE_20009"},
+            {ERROR_CODE_20010, "ERROR_CODE_20010"},
+            {ERROR_CODE_VERSION_ERROR, "ERROR_CODE_VERSION_ERROR"},
+    };
+
+    /**
+     * Returns a label such as "error code 3000 (ERROR_CODE_VERSION_ERROR)" for error messages.
+     * A null code gives "error code missing"; a code matching no constant above gives
+     * "unknown error code " followed by the code, so the message still shows what arrived.
+     */
+    public static String describeErrorCode(String errorCode) {
+        return describe("error code", errorCode, ERROR_CODE_NAMES);
+    }
 
     public static final String FRAMEOUT_CHECK_LIMIT = "frameoutCheckLimit";
     public static final String ID_BLOCKAGE_FLAGS = "idBlockadeFlags";
@@ -220,7 +243,8 @@
     /**
      * IntroductionJSONParser compares the status string with STATUS_OK_200, STATUS_NG_400 and
      * STATUS_NG_0 only. Any other value, "404" and "500" included, takes its last branch, which
-     * returns a result flagged with setIs20011Error.
+     * returns a result flagged with setIs20011Error. describeStatus names such a value in an
+     * error message, for example "unknown status 302".
      */
     public static final String STATUS_OK_200 = "200";
     public static final String ERROR_CD = "error_code";
@@ -260,6 +284,26 @@
     public static final String STATUS_NG_400 = "400";
     public static final String STATUS_NG_404 = "404";
     public static final String STATUS_NG_500 = "500";
+
+    // Pairs of status value and constant name, read by describeStatus. Only the STATUS_ family is
+    // listed, so "1" and "0" are named STATUS_OK and STATUS_NG_0 even for certification results.
+    private static final String[][] STATUS_NAMES = {
+            {STATUS_OK, "STATUS_OK"},
+            {STATUS_NG, "STATUS_NG"},
+            {STATUS_NG_0, "STATUS_NG_0"},
+            {STATUS_OK_200, "STATUS_OK_200"},
+            {STATUS_NG_400, "STATUS_NG_400"},
+            {STATUS_NG_404, "STATUS_NG_404"},
+            {STATUS_NG_500, "STATUS_NG_500"},
+    };
+
+    /**
+     * Returns a label such as "status 404 (STATUS_NG_404)" for error messages. A null status
+     * gives "status missing"; any unlisted value gives "unknown status " followed by the value.
+     */
+    public static String describeStatus(String status) {
+        return describe("status", status, STATUS_NAMES);
+    }
     public static final String DRIVER_LICENSE = "driverLicense";
     public static final String LICENSE_IMG = "licenseImg";
     public static final String COUNTRY_LIST = "country_list";
@@ -296,12 +340,41 @@
     /**
      * The OCR states are distinct ints from 0 to 4, with STATE_OCR_SUCCESS at 3 between the error
      * states. Test for success with == STATE_OCR_SUCCESS rather than a zero check or a range.
+     * describeOcrState names any state for an error message.
      */
     public static final int STATE_OCR_ERROR_SERVER = 1;
     public static final int STATE_OCR_ERROR = 2;
     public static final int STATE_OCR_SUCCESS = 3;
     public static final int STATE_OCR_ERROR2 = 4;
 
+    /**
+     * Returns a label such as "OCR state 2 (STATE_OCR_ERROR)" for error messages. A value that is
+     * none of the STATE_OCR_ constants gives "unknown OCR state " followed by the value.
+     */
+    public static String describeOcrState(int state) {
+        String name;
+        switch (state) {
+            case STATE_OCR_ERROR_NETWORK:
+                name = "STATE_OCR_ERROR_NETWORK";
+                break;
+            case STATE_OCR_ERROR_SERVER:
+                name = "STATE_OCR_ERROR_SERVER";
+                break;
+            case STATE_OCR_ERROR:
+                name = "STATE_OCR_ERROR";
+                break;
+            case STATE_OCR_SUCCESS:
+                name = "STATE_OCR_SUCCESS";
+                break;
+            case STATE_OCR_ERROR2:
+                name = "STATE_OCR_ERROR2";
+                break;
+            default:
+                return "unknown OCR state " + state;
+        }
+        return "OCR state " + state + " (" + name + ")";
+    }
+
     public static final String COMMON_RESPONSE_HEADER = "commonReponseHeader";
     public static final String EKYC_SETTINGS = "ekycSettings";
 
@@ -312,6 +385,22 @@
 
 
     /**
+     * Builds the label shared by describeErrorCode and describeStatus from a value and the table
+     * of one constant family.
+     */
+    private static String describe(String kind, String value, String[][] names) {
+        if (value == null) {
+            return kind + " missing";
+        }
+        for (String[] pair : names) {
+            if (pair[0].equals(value)) {
+                return kind + " " + value + " (" + pair[1] + ")";
+            }
+        }
+        return "unknown " + kind + " " + value;
+    }
+
+    /**
      * The private constructor, together with the final class, means no instance or subclass can
      * exist.
      */
